The welfare pager always lays each group out in two columns and always cuts a collapsed (not enabled) group down to its first four items. Both numbers are fixed inside the page builder, so a screen that wants three columns or a longer preview, or no truncation at all, cannot get it without changing the adapter itself. Hosts should be able to choose the column count and how many items a collapsed group shows, including turning truncation off. Today's layout must stay the default, and a column count below one should be rejected.

Each page comes from instantiateItem, which builds a WelfareGridView, sets two columns with gridView.setNumColumns(2), and picks the item list with a fixed rule. If group.items.size() > 4 and the group is not enabled, the page shows group.items.subList(0, 4). Otherwise it shows group.items unchanged. The 2 and the 4 are literals in the method body. The only public knobs are setPages and setListener, so no caller can change either number.

That is the gap. The page layout is the adapter's whole job, yet the two values that shape it cannot be configured. A host with a wider layout, or one that wants a longer preview before a group is expanded, would have to copy the class or edit it. I want two instance fields, one for the column count and one for the collapsed item count. Their defaults reproduce today's 2 and 4, so a caller that changes nothing still sees exactly the same pages.

I am adding setters rather than constructor parameters. The constructor takes only a Context. The existing configuration style is setPages and setListener, called after construction, so setNumColumns and setCollapsedItemCount fit that pattern and leave the constructor alone. I am also adding matching getters, so a host can read the current values back.

The setters only store their values and do not call notifyDataSetChanged themselves. That matches setPages, which also only stores the list. Because getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page and picks up the new values together with any new groups. I will say this in the setters' comments and in the header comment, which currently promises a two-column grid and mentions only setPages as something picked up on rebuild.

For the collapsed count, a value of zero or below gets a clear meaning: collapsing is off and every group shows all of its items. That gives hosts the "no truncation" option without a separate flag. It also avoids a subList(0, 0) that would render an empty page for any collapsed group with items. The condition becomes collapsedItemCount > 0 && group.items.size() > collapsedItemCount && !group.enabled. The subList bound then uses collapsedItemCount, which is always smaller than the list size inside that branch.

For the column count, a value below one cannot produce a meaningful grid. I am choosing to reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than later when a page is built. No other zero-or-negative meaning makes sense for columns, so throwing is better than clamping silently.

The click listener needs checking. It maps the grid position straight into group.items.get(position). Its comment justifies this by saying a collapsed page shows only the first four entries. That reasoning still holds with a variable count, because the collapsed list is always a prefix of group.items in the same order. When collapsing is off, the lists are identical. The comment's "four" would become false, though, so I will reword it to refer to the configured count. The comment inside the collapse branch also mentions "exactly four items" and needs the same rewording, including the non-positive case.

Take a group of six items, not enabled. Under the present lines 6 > 4, so the page shows items 0 to 3 in two columns. With the default settings after the change it shows exactly the same. After setCollapsedItemCount(6), the check 6 > 6 fails and all six items show. After setCollapsedItemCount(0), the first condition fails and all six show. After setCollapsedItemCount(3), items 0 to 2 show. Tapping grid position 2 then reports group.items.get(2), which is the third visible cell.

For a group of four items, not enabled, with setNumColumns(3), the page shows all four items in three columns, so the fourth sits alone on a second row. A call to setNumColumns(0) throws immediately and leaves the current value in place. Enabled groups are unaffected by the collapsed count in every case, because the !group.enabled part of the condition is unchanged.

A test should pin down several things. The defaults must give two columns and a four-item cap, so existing screens do not shift. A count equal to the group size must show everything. Zero and negative counts must disable truncation. setNumColumns must reject zero and negative values and keep its previous value. After a setter and notifyDataSetChanged, a rebuilt page must use the new values. Finally, tapping a cell on a collapsed page must still deliver the item at that same index of group.items.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page per WelfareGroup. instantiateItem wraps a two-column WelfareGridView, fed
- * by a WelfareGridAdapter, in a vertical LinearLayout, adds it to the container and returns that
- * layout as the page key. destroyItem removes the layout again. getItemPosition returns
- * POSITION_NONE, so on notifyDataSetChanged the pager rebuilds every page, which picks up groups
- * set through setPages. Clicks pass the tapped item to the WelfareListener and report it.
+ * Builds one pager page per WelfareGroup. instantiateItem wraps a WelfareGridView (two columns by
+ * default, see setNumColumns), fed by a WelfareGridAdapter, in a vertical LinearLayout, adds it to
+ * the container and returns that layout as the page key. destroyItem removes the layout again.
+ * getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager rebuilds every page,
+ * which picks up groups set through setPages and the layout options set through setNumColumns and
+ * setCollapsedItemCount. Clicks pass the tapped item to the WelfareListener and report it.
  */
 package vip.pay;
 
@@ -44,6 +45,12 @@
     private Map<Integer, WelfareGridView> holders = new HashMap<Integer, WelfareGridView>();
     private WelfareListener listener;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     public WelfarePagerAdapter(Context context) {
         this.context = context;
         pages = new ArrayList<WelfareGroup>();
@@ -55,6 +62,34 @@
 
     public void setPages(List<WelfareGroup> groups) {
         this.pages = groups;
+    }
+
+    /**
+     * Sets how many columns each page grid uses. Takes effect for pages built afterwards, for
+     * example after notifyDataSetChanged.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many items a collapsed (not enabled) group shows. A value of zero or below turns
+     * collapsing off, so every group shows all of its items. Takes effect for pages built
+     * afterwards, for example after notifyDataSetChanged.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
     }
 
 
@@ -96,14 +131,14 @@
 
         allPagerContainer.setOrientation(LinearLayout.VERTICAL);
         WelfareGridView gridView = new WelfareGridView(context);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(numColumns);
         WelfareGridAdapter adapter = new WelfareGridAdapter(context);
         List<WelfareItemModel> finalResList;
-        // Collapsed groups show only the first four items
-        if (group.items.size() > 4 && !group.enabled) {
-            // subList is a view backed by group.items. A group with exactly four items, or an
-            // enabled group, shows every item.
-            finalResList = group.items.subList(0, 4);
+        // Collapsed groups show only the first collapsedItemCount items
+        if (collapsedItemCount > 0 && group.items.size() > collapsedItemCount && !group.enabled) {
+            // subList is a view backed by group.items. A group with exactly collapsedItemCount
+            // items, an enabled group, or a non-positive collapsedItemCount shows every item.
+            finalResList = group.items.subList(0, collapsedItemCount);
         } else {
             finalResList = group.items;
         }
@@ -113,7 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes group.items directly; this matches the adapter's list
-                // because a collapsed page shows only the first four entries, in the same order.
+                // because a collapsed page shows only the first collapsedItemCount entries, in the
+                // same order.
                 final WelfareItemModel item = group.items.get(position);
                 listener.onItemClick(item);
                 StatHelper.reportAction(273557, item.id);
